The trading-hours test points the shared market clock, `TimeLineViewCalculator.mInternetDate`, at a fixed Sunday in 2024 and never puts it back. Any later test in the same run that reads the market date gets that frozen Sunday. The test should leave the clock as it found it, whether it passes or fails.

`tradingHoursRunOverNightAndWeekendsFallBackToFriday` assigns `sunday.getTime()` to the static `TimeLineViewCalculator.mInternetDate`. That fixes the market date at 2024-05-05 10:00, so `getStartDate` and `getNextDate` can be checked against a known weekend. Nothing restores the field afterwards. The Robolectric runner probably reuses its sandbox class loader across test classes with the same configuration, so the static keeps that Sunday for whatever runs next. Suppose a later test expects the market date to be the current time, or an unset value. It would then quietly compute windows for early May 2024. Whether it passes would depend on test order rather than on its own logic.

One option is to wrap the body of that test in try/finally. That would mean re-indenting the whole block of assertions. It would also leave the save-and-restore buried in one test, where any new test touching the clock would have to copy it. A `@Before` method that records the current value and an `@After` method that writes it back cover every test in the class. JUnit runs `@After` even when an assertion throws, so a failing Friday/Saturday check no longer leaks either. The test body, its comments and its assertions stay exactly as they are.

The saved field is declared as `Date`, since the test assigns a `Date` to `mInternetDate` and the field's declared type is probably `Date` too. If it is still null before the test, which is probably the case when nothing has synced yet, the restore writes null back. That is the state other code saw before this class ran. The other tests here never read the clock, so for them the save and restore is a no-op. The only additions are the two JUnit imports, the saved field and the two lifecycle methods.

For example, suppose the clock holds some date D before this class runs. Today, after the trading-hours test it holds Sunday 2024-05-05 10:00 for the rest of the run. With the change, it holds D again once the test finishes, and still D if the Friday assertion fails halfway through.

@@ -13,6 +13,8 @@
 
 import com.bellalor.yubeitd.bean.TimeLineViewCalculator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataUtilTest {
+
+	// The trading-hours test pins the shared market clock. Put it back so later tests see
+	// whatever date they would have seen without this class.
+	private Date savedInternetDate;
+
+	@Before
+	public void saveInternetDate() {
+		savedInternetDate = TimeLineViewCalculator.mInternetDate;
+	}
+
+	@After
+	public void restoreInternetDate() {
+		TimeLineViewCalculator.mInternetDate = savedInternetDate;
+	}
 
 	@Test
 	public void fixedPointPricesAndPercentages() {
